The change_passcode flow is only pinned down for someone who types the current passcode correctly. Nothing checks that a wrong entry leaves the stored passcode alone and opens nothing, or that finishing the new setup really replaces the old passcode. Please cover both outcomes, since a regression in either could discard a user's passcode or leave the old one working, and have the file's opening description mention them.

The opening comment describes change mode in one sentence: the right passcode clears the stored one and opens a new setup instead of Home. The checks at the end of the change test match that sentence, since they establish that the setup was the only activity started and that the old screen is finishing. That is the successful first half of the flow. What a wrong entry does in this mode, and whether the new setup ends with a replaced passcode, is left unsaid.

The wrong entry matters most because change mode is where a correct entry destroys stored data. If the screen cleared the passcode after any four keys, the checks on the right passcode would still hold. With 1234 stored and 1111 typed, nothing at present notices a lost passcode. The new case requires 1234 to still be stored, no activity to be started and the screen not to be finishing. It then types 1234 on the same screen and expects PasscodeActivity to start, so a screen that ignored every entry, or got stuck after a mistake, would fail as well.

The second case follows the flow to its end. Rather than building a setup intent by hand, I launch the very intent that the change screen started, so whatever extras it carries take part in the check. Typing 4321 twice there should store 4321 with PASSCODE as the login option, as the opening comment says for setup. A fresh screen without the change extra then gets 1234 and should answer "Wrong passcode, try again". That last step shows that the old passcode has stopped working, which the stored value alone only suggests.

I prefer separate tests to extending the existing one. After the right passcode that screen is finishing, so it is no place to try a wrong one, and a failure in a separate test names the broken outcome directly. Each new test builds its own change intent, which repeats one line but keeps the starting state readable in place. A shared launcher would save little for so few uses.

I leave two things open on purpose. The wrong-entry case does not pin the prompt in change mode, because the stored passcode and the absence of a new activity are what protect the user; the wording is probably the same as for unlocking. The replacement case does not assert which screen follows the setup: it is probably Home, but the intent comes from the change flow and the destination is not the point here. Both tests rest on the screen behaving as the opening comment describes, so they still have to be run against it. That comment gains a line for the two outcomes, and the existing checks stay as they are.

@@ -3,6 +3,7 @@
  * child of PasscodeView. Setting a passcode takes two equal four-key entries, then stores it with
  * PASSCODE as the login option and opens Home. Unlocking compares against the stored passcode.
  * With change_passcode, the right passcode clears it and opens a new setup instead of Home.
+ * A wrong one leaves it stored, and finishing the new setup replaces the old passcode.
  */
 package com.app.e_wallet
 
@@ -86,4 +87,38 @@
         assertNull(started())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun changePasscodeWithWrongEntryKeepsTheStoredOne() {
+        pref("userid", "7")
+        pref("passcode", "1234")
+        val intent = Intent(app, PasscodeActivity::class.java).putExtra("change_passcode", "change_passcode")
+        val activity = launch(PasscodeActivity::class.java, intent)
+        press(activity, "1111")
+        // A wrong entry neither clears the passcode nor opens the setup.
+        assertEquals("1234", Pref.getValue(app, "passcode", ""))
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+        // The same screen still takes the right one.
+        press(activity, "1234")
+        assertEquals(PasscodeActivity::class.java.name, started())
+    }
+
+    @Test
+    fun setupAfterChangeReplacesTheOldPasscode() {
+        pref("userid", "7")
+        pref("passcode", "1234")
+        val intent = Intent(app, PasscodeActivity::class.java).putExtra("change_passcode", "change_passcode")
+        press(launch(PasscodeActivity::class.java, intent), "1234")
+        // Launch the setup with the very intent that the change screen started.
+        val setup = launch(PasscodeActivity::class.java, shadowOf(app).nextStartedActivity)
+        press(setup, "4321")
+        press(setup, "4321")
+        assertEquals("4321", Pref.getValue(app, "passcode", ""))
+        assertEquals("PASSCODE", Pref.getValue(app, "LoginOption", ""))
+        // The old passcode no longer unlocks.
+        val unlock = launch(PasscodeActivity::class.java)
+        press(unlock, "1234")
+        assertEquals("Wrong passcode, try again", message(unlock))
+    }
 }
